A location fix is meant to be one-shot and cancellable, but it is neither in some orderings. If destroyLocation is called while the location settings check is still running, the check's answer starts updates anyway, or opens the settings dialog. Two results arriving close together both reach onLocationUpdate. The delayed cleanup after one fix can also cancel updates that a newer request has just started, so that request gets no answer. After destroyLocation, earlier requests should stay silent, and each started request should deliver one fix, on both GMS and HMS.

The contract I want to hold is simple: once updates are requested, onLocationUpdate runs once, and after destroyLocation nothing from an earlier request reaches the subclass. The present code approaches this only through registering and removing callbacks, and it keeps no record of whether a fix is still wanted. Three orderings break the contract because of that missing record.

The first ordering concerns cancellation. destroyLocation removes gmsLocationCallback and hmsLocationCallback if they exist, and that is all it does. createLocationRequest, however, starts an asynchronous settings check whose success listener calls requestMultipleTimeLocation unconditionally. If destroyLocation runs before that listener, there may be nothing registered to remove, and the listener then registers updates after the cancellation.

The failure listener has the same gap. When the exception is resolvable, it calls startResolutionForResult with request code 900, even if the location was cancelled in the meantime. The user would be asked to change device settings for a fix that nobody is waiting for. Both listeners therefore need to know whether a cancellation has happened since their check began.

The second ordering concerns delivery. In both callbacks, onLocationResult calls onLocationUpdate first and then posts removeLocationUpdates to the main looper. The callback is registered on that same looper, so a second result that is already queued runs before the posted removal. Nothing in onLocationResult distinguishes it from the first one, and the subclass receives two fixes for one request.

The third ordering is the opposite failure. The callback object is cached and reused, so the posted removal cannot tell one registration from the next. Suppose a second request's settings answer is already queued when the first fix is handled. The second request registers the cached callback, then the removal posted by the first fix runs and takes that registration away. The second request then waits for a result that does not come.

I considered a single boolean covering the whole flow, set when the settings check starts and cleared on delivery or cancellation. It fails when a caller cancels and immediately starts again, because the old check's answer would see the flag set by the new request. It would also let the first of two overlapping requests clear the flag for the second. The two stages need two pieces of state.

For the settings stage I use a counter, locationCancellations, which destroyLocation increments. createLocationRequest copies it into a local value when it starts, and each listener compares that value with the current one before acting. An old check therefore stays cancelled even after a new one starts, and the new one is unaffected. For the delivery stage I use awaitingLocationFix, which requestMultipleTimeLocation sets, and which the first forwarded fix or destroyLocation clears.

Take a check that starts while no cancellation has happened, followed by destroyLocation, followed by a successful answer. At present the answer calls requestMultipleTimeLocation, and a later result reaches onLocationUpdate. With the counter, the check remembers 0, destroyLocation moves the counter to 1, and the listener finds 0 different from 1 and does nothing. If the answer is a resolvable failure instead, the dialog with code 900 opens today and stays closed afterwards.

Now take results A and B, both queued before the main looper handles A. At present A is forwarded, the removal is queued behind B, and B is forwarded too, which makes two calls. With the flag, A finds awaitingLocationFix true, clears it and is forwarded. B finds it false and is not forwarded, so onLocationUpdate runs once with A. In the third ordering, the newer request sets the flag back to true before the posted removal runs, so the removal is skipped and the newer registration survives until its own fix.

The flag has to be cleared before onLocationUpdate runs, not after it. A subclass may react to a fix by calling back into the location methods, and clearing the flag afterwards could erase the state of a request it had just started. I also keep the removal posted instead of calling it inside the callback. The existing comment says it is meant to run after the callback returns, and I have no reason to change that timing once the removal checks the flag.

A result that is ignored should still lead to a removal. If a stray callback is somehow still registered when no fix is awaited, returning early would leave it receiving updates. So only the forwarding depends on the flag at arrival, and the removal is posted for every result. A repeated removal of the same callback should be harmless, since destroyLocation can already remove a callback that has finished.

The GMS and HMS callbacks repeat the same sequence with different client types, so I put the rule in one private method, forwardSingleFix, which takes the location and a function that removes the updates. Each callback passes itself to its own client. The present branch on whether the cached field is null becomes unnecessary, because the callback that fired is the one that has to stop. The `!!` on the GMS lastLocation stays as it is, since a result without a location is a separate question.

Nothing in the public surface moves. createLocationRequest, destroyLocation and the two callback properties keep their names and types, and the new state is private. The injector that fills huaweiProvider and hmsSettingsClient on a BaseActivityKotlin instance is unaffected. Plain fields are enough as long as everything runs on the main thread. Updates are delivered on the main looper, and the settings listeners probably run there by default in both libraries. A caller notices only that cancelled requests stay quiet, that duplicates disappear and that a newer request is no longer cut off.

A test should use fake clients and control the order of the main looper. It should pin down that a success or resolvable failure after destroyLocation starts neither updates nor a dialog, and that a cancel followed by a new request still works. It should also check that two queued results give one onLocationUpdate call, and that a registration made before the posted removal survives it. Each case should run with isHms true and false, because the two branches keep separate listeners and callbacks.

@@ -104,6 +104,18 @@
     var gmsLocationCallback: LocationCallback?=null
     var hmsLocationCallback: com.huawei.hms.location.LocationCallback?=null
 
+    /**
+     * Counts the calls to destroyLocation. A settings check remembers the value it started with,
+     * so an answer that arrives after a cancellation is recognised and dropped.
+     */
+    private var locationCancellations = 0
+
+    /**
+     * True from the moment updates are requested until one fix is forwarded or destroyLocation
+     * runs. Only a result that finds it true reaches onLocationUpdate.
+     */
+    private var awaitingLocationFix = false
+
     @Inject
     lateinit var connectivityLiveData: ConnectivityLiveData
 
@@ -302,13 +314,22 @@
     /**
      * The settings check must pass before updates start. A resolvable failure opens the system
      * dialog with request code 900, and the user's answer comes back to the activity's result
-     * handling under that code. Other failures end the flow silently, so no fix arrives.
+     * handling under that code. Other failures end the flow silently, so no fix arrives. If
+     * destroyLocation runs before the check answers, the answer is ignored.
      */
     fun createLocationRequest(activity: Activity) {
+        val cancellationsAtStart = locationCancellations
         if (applicationInstance.isHms) {
             hmsSettingsClient.checkLocationSettings(hmsLocationSettingsRequest)
-                .addOnSuccessListener { requestMultipleTimeLocation() }
+                .addOnSuccessListener {
+                    if (cancellationsAtStart == locationCancellations) {
+                        requestMultipleTimeLocation()
+                    }
+                }
                 .addOnFailureListener { e: Exception ->
+                    if (cancellationsAtStart != locationCancellations) {
+                        return@addOnFailureListener
+                    }
                     if (e is ResolvableApiException) {
                         try {
                             e.startResolutionForResult(activity,
@@ -333,8 +354,15 @@
             val settingsClient = LocationServices.getSettingsClient(Utils.getApp().applicationContext)
             settingsClient
                 .checkLocationSettings(locationSettingsRequest)
-                .addOnSuccessListener { requestMultipleTimeLocation() }
+                .addOnSuccessListener {
+                    if (cancellationsAtStart == locationCancellations) {
+                        requestMultipleTimeLocation()
+                    }
+                }
                 .addOnFailureListener { e: Exception? ->
+                    if (cancellationsAtStart != locationCancellations) {
+                        return@addOnFailureListener
+                    }
                     when (e) {
                         is com.google.android.gms.common.api.ResolvableApiException -> {
                             // Location settings are not satisfied, but this can be fixed
@@ -372,6 +400,7 @@
      * UI thread.
      */
     private fun requestMultipleTimeLocation() {
+        awaitingLocationFix = true
         if (applicationInstance.isHms) {
             if (hmsLocationCallback == null)// initialize location callback object
                 hmsLocationCallback = hmsLocationCallback()
@@ -388,9 +417,13 @@
 
     abstract fun deniesPermission(permission: String)
     /**
-     * Null callbacks are skipped, so this can run before any request was made.
+     * Cancels a running settings check as well as registered updates, so no earlier request
+     * reaches onLocationUpdate afterwards. Null callbacks are skipped, so this can run before any
+     * request was made.
      */
     fun destroyLocation(){
+        locationCancellations++
+        awaitingLocationFix = false
         gmsLocationCallback?.let { gmsProviderClient.removeLocationUpdates(it) }
         hmsLocationCallback?.let { huaweiProvider.removeLocationUpdates(it) }
     }
@@ -434,8 +467,27 @@
 
 
     /**
-     * Makes each request one-shot: the first result is rounded and forwarded, then removal of
-     * updates is posted to the main looper so it runs after this callback returns.
+     * Makes each request one-shot: the first result is rounded and forwarded, and any further
+     * result is ignored. Removal of updates is posted to the main looper so it runs after the
+     * location callback returns.
+     */
+    private fun forwardSingleFix(location: Location, removeUpdates: () -> Unit) {
+        if (awaitingLocationFix) {
+            // Cleared first, so a request started from onLocationUpdate keeps its own state.
+            awaitingLocationFix = false
+            onLocationUpdate(formatLocation(location))
+        }
+        Handler(mainLooper).post {
+            // A newer request may have registered the same cached callback in the meantime; its
+            // updates must stay until its own fix arrives.
+            if (!awaitingLocationFix) {
+                removeUpdates()
+            }
+        }
+    }
+
+    /**
+     * Hands each GMS result to forwardSingleFix, with this callback as the one to remove.
      */
     private fun gmsLocationCallback(): LocationCallback {
         return object : LocationCallback() {
@@ -443,22 +495,8 @@
                 super.onLocationResult(locationResult)
                 // lastLocation can be null, and the !! then throws before onLocationUpdate runs.
                 val lastLocation = locationResult.lastLocation
-                onLocationUpdate(formatLocation(lastLocation!!))
-
-                if (gmsLocationCallback != null) {
-                    // Removes the stored field's callback, or this object itself when the field is
-                    // null; either way the callback that fired stops receiving updates.
-                    Handler(mainLooper).post {
-                        gmsProviderClient.removeLocationUpdates(
-                            gmsLocationCallback!!
-                        )
-                    }
-                } else {
-                    Handler(mainLooper).post {
-                        gmsProviderClient.removeLocationUpdates(
-                            this
-                        )
-                    }
+                forwardSingleFix(lastLocation!!) {
+                    gmsProviderClient.removeLocationUpdates(this)
                 }
             }
 
@@ -469,8 +507,8 @@
     }
 
     /**
-     * Follows the GMS callback step by step: it rounds and forwards the first HMS result, then
-     * posts removal of either the stored callback or this object.
+     * Follows the GMS callback: each HMS result goes to forwardSingleFix, with this callback as
+     * the one to remove.
      */
     private fun hmsLocationCallback(): com.huawei.hms.location.LocationCallback {
         return object : com.huawei.hms.location.LocationCallback() {
@@ -478,20 +516,8 @@
             override fun onLocationResult(locationResult: com.huawei.hms.location.LocationResult) {
                 super.onLocationResult(locationResult)
                 val lastLocation = locationResult.lastLocation
-                onLocationUpdate(formatLocation(lastLocation))
-
-                if (hmsLocationCallback != null) {
-                    Handler(mainLooper).post {
-                        huaweiProvider.removeLocationUpdates(
-                            hmsLocationCallback
-                        )
-                    }
-                } else {
-                    Handler(mainLooper).post {
-                        huaweiProvider.removeLocationUpdates(
-                            this
-                        )
-                    }
+                forwardSingleFix(lastLocation) {
+                    huaweiProvider.removeLocationUpdates(this)
                 }
             }
 
